Dragging the X arrow of the modeller's position gizmo moves the selection by a distance that depends on frame rate. The same hand movement carries geometry further on a slow machine than on a fast one, and a stutter in the middle of a drag makes it jump. That makes precise modelling unreliable, because the feel of the arrow changes with scene load. The same mouse movement should give the same X displacement at any frame rate. Drag speed at 60 frames per second should stay as it is now, and motion must remain X-only.

The fault is in how move sizes its step. It gets a sensitivity from calculateSensibility, which takes the mouse motion, the selected object, the right vector and the camera transform, and then multiplies that by Time.getUnscaledDeltaTime() before handing the result to the listener. The comment above that line even states the consequence: a longer frame yields a larger step. For a speed that would be correct, since a held key has to be turned into a distance by multiplying by time. Mouse motion is a different quantity.

What arrives in mouseAxis is most likely the displacement of the mouse since the previous frame, which is how the class comment reads when it talks about turning mouse motion into a delta. Such a displacement already grows with frame length: when a frame lasts twice as long, the mouse has travelled about twice as far by the time it is read. Multiplying by the frame time counts the duration a second time, so each step grows roughly with the square of the frame length, and the sum over a whole drag grows in proportion to it.

Some numbers make this concrete, assuming the sensitivity is proportional to the mouse motion. Take a hand movement worth a total sensitivity of 6 over a thirtieth of a second. At 60 frames per second it arrives as two frames of 3, and the present code moves 3/60 twice, or 0.1. At 30 frames per second it is one frame of 6, which gives 6/30, or 0.2. At 120 it is four frames of 1.5, giving 0.05. With a fixed factor of 1/60 all three cases add up to 0.1.

A stutter is the worse case. Suppose the same steady movement meets a single frame lasting a quarter of a second, so that the sensitivity for that frame is 45. The present code moves 45 * 0.25, or 11.25, in one step, whereas fifteen smooth frames at 60 per second would have moved 0.75. With the fixed factor the long frame also moves 45/60, or 0.75. The arrow still catches up in one step, which is right because the mouse really did travel that far, but it no longer overshoots.

I considered clamping the frame time to some maximum. That would tame the stutter but leave ordinary differences between 30, 60 and 120 frames per second untouched, so it treats only a symptom. Dropping the factor altogether would make the step independent of frame time, but it would also make the arrow sixty times faster than it is at 60 frames per second. A named constant, DRAG_SCALE, set to 1f / 60f removes the dependency and keeps today's drag speed at that rate. On machines running faster than that the arrow will feel quicker than before, and on slower ones it will feel slower; that is the intended correction.

The signature of move and the call to onMove with zero for Y and Z stay as they are, so the listener still receives an X-only delta and only its magnitude changes. The Time import has no further purpose once the frame time is gone. The class comment and the comment inside move should say that the step ignores frame length, so that nobody puts the multiplication back out of habit. Two things still have to be checked elsewhere: that calculateSensibility does not bring in a frame time of its own, and whether the arrows for the other axes scale their motion the same way, which they probably do and which would then call for the same correction.

A test should pin down the sum rather than a single step. Feeding one motion whole, and then split into two or four equal parts, should give a recording listener the same total X within float tolerance, with Y and Z always zero. A second check with one fixed motion under different frame times should give identical steps, and a sensitivity of 3 should produce 0.05, which guards the drag speed at 60 frames per second.

@@ -1,8 +1,8 @@
 /*
  * Drives the X arrow of the modeller's position gizmo. move turns mouse motion into an X-only
- * delta and passes it to the PositionAxisListener, which does the actual moving. setPosition puts
- * the arrow at the shared Modeller3D's currentAxisPosition, points it along right and sizes it to
- * the camera.
+ * delta and passes it to the PositionAxisListener, which does the actual moving. The delta follows
+ * the mouse alone, so a drag covers the same distance at any frame rate. setPosition puts the arrow
+ * at the shared Modeller3D's currentAxisPosition, points it along right and sizes it to the camera.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Modeller.Axis;
 
@@ -13,11 +13,17 @@
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.engine.Engines.Engine.ObjectOriented.Transform.Transform;
 import com.valrerix.engine.Engines.Engine.Quaternion.Quaternion;
-import com.valrerix.engine.Engines.Engine.Time;
 import com.valrerix.engine.Engines.Engine.Vector.Vector2;
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
 public class ModellerPosXAxisHandler extends AxisHandler {
+    /**
+     * Converts the inherited sensitivity into a step along X. Mouse motion is already a per-frame
+     * displacement, so the factor is fixed and must not be replaced by the frame delta. Its value is
+     * the length of one frame at 60 FPS, which sets the drag speed.
+     */
+    private static final float DRAG_SCALE = 1f / 60f;
+
     private Modeller3D modeller3D;
     private PositionAxisListener axisListener;
     /**
@@ -30,12 +36,16 @@
         this.axisListener = axisListener;
     }
 
+    /**
+     * Reports the X step for the mouse motion of this frame. Steps add up: one long frame gives the
+     * same total as several short ones that cover the same mouse motion.
+     */
     @Override
     public void move(GameObject axis, GameObject selected, Transform cameraTransform, Vector2 mouseAxis) {
         float sense = calculateSensibility(mouseAxis, selected, Vector3.right(), cameraTransform);
-        // The inherited sensitivity is multiplied by the unscaled frame delta, so a longer frame
-        // yields a larger step.
-        float pos = sense * Time.getUnscaledDeltaTime();
+        // A longer frame already brings a larger mouse motion. Multiplying by the frame delta as
+        // well would count the frame length twice.
+        float pos = sense * DRAG_SCALE;
 
         axisListener.onMove(pos, 0, 0);
 
